The userAccountControl editor hides part of what it saves. A value can contain bits that have no checkbox, such as PASSWD_CANT_CHANGE or 0x400. They are written back on Submit, but nothing in the dialog says they are set, so the submitted number can look wrong against the ticks. Show those bits, read-only, when there are any. The submitted value must stay the same.

The dialog decodes an integer mask into checkboxes and rebuilds the integer on Submit. Some bits never reach a checkbox. The comment on generateLdapAccountInt says that bits the dialog has no flag for are kept from value, and PASSWD_CANT_CHANGE does have a flag, passwordCantChangeFlag, but no box to show it. Keeping these bits is right, because dropping them would damage the attribute. The gap is that the user is never told. Someone who adds up the ticked boxes gets a smaller number than the one submitted, with no hint why.

This is not an exotic case. The screen that creates AD users adds PASSWD_CANT_CHANGE_INT to the value it builds, so the program itself can produce accounts with that bit, and the value editor then passes the current string to this dialog. I want one line of text under the main checkboxes that names what is carried along. A disabled checkbox for PASSWD_CANT_CHANGE would be the other obvious route, but it solves only half the problem: the bits outside KNOWN_FLAGS_INT have no name here and would still be invisible. Making the bit editable is a different matter, since it would change what users can submit, and I leave that alone.

Take "66112", which is 65536 + 512 + 64. Today the 64 leaves no trace among the checkboxes. With the new line the dialog reads "Also set, kept as is: PASSWD_CANT_CHANGE". Take "67136", the same plus 1024: the text becomes "Also set, kept as is: PASSWD_CANT_CHANGE, 0x400". For "66048" the description is an empty string, no label is created, and the pane holds just its checkboxes as it does now. Unknown bits are printed together as one hexadecimal number, not split up, because there are no names to attach to them and hex is the form in which such masks are usually looked up.

Negative input deserves a thought. The sign bit lies outside the known flags, and Integer.toHexString treats its argument as unsigned, so the text shows a plain hex mask and no minus sign. The description reads value and passwordCantChangeFlag while the dialog area is being built, right where the checkbox selections are copied from the flag fields, so both reflect the input at that point. Neither is written, which leaves the submitted result untouched. The text needs no refreshing while the dialog is open, as no checkbox in it alters these bits.

A test should pin down the description for four inputs: no uncovered bits, only PASSWD_CANT_CHANGE, only an unknown bit, and both together with the comma between them. It should also confirm that generateLdapAccountInt returns the original number for each when nothing is toggled. The label adds one row to the pane only when it is needed; it probably fits the starting size of the window, but that has to be checked by eye with the extended options both closed and open.

@@ -221,6 +221,16 @@
 	    homeFolderRequiredButton.setSelection(homeDirRequiredFlag);
 	    logonScriptButton.setSelection(logonScriptFlag);
 
+	    // Bits without a checkbox are still written back on Submit, so they are named here. The
+	    // label is left out when there are none.
+	    String uncoveredBits = describeBitsWithoutCheckbox();
+	    if (uncoveredBits.length() > 0) {
+	    	Label uncoveredBitsLabel = new Label(optionsCheckBoxPane, SWT.NONE);
+	    	uncoveredBitsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	    	uncoveredBitsLabel.setToolTipText("These bits cannot be changed in this dialog. They are part of the submitted value.");
+	    	uncoveredBitsLabel.setText("Also set, kept as is: " + uncoveredBits);
+	    }
+
 	    
 	    // Left without children here, so the extended options stay hidden until createBottomPane
 	    // fills this pane.
@@ -372,6 +382,23 @@
 		      logonScriptFlag = true;
 		      value -= SCRIPT_INT;
 		}
+	}
+
+	/**
+	 * Names the set bits that no checkbox shows: PASSWD_CANT_CHANGE, then all bits outside
+	 * KNOWN_FLAGS_INT as one hexadecimal number, for example "PASSWD_CANT_CHANGE, 0x400". Returns
+	 * an empty string when there are none. Only meaningful after setAccountFlags has run.
+	 */
+	private String describeBitsWithoutCheckbox() {
+		StringBuilder description = new StringBuilder();
+		if(passwordCantChangeFlag) { description.append("PASSWD_CANT_CHANGE"); }
+		int unknownBits = value & ~KNOWN_FLAGS_INT;
+		if(unknownBits != 0) {
+			if(description.length() > 0) { description.append(", "); }
+			// toHexString is unsigned, so a set sign bit does not produce a minus sign.
+			description.append("0x").append(Integer.toHexString(unknownBits));
+		}
+		return description.toString();
 	}
 
 	/**
